QuadRenderer fails silently: drawing before initialize, or with a shader program that has no active uVPMatrix uniform, gives no useful picture and no explanation. Both cases should raise an IllegalStateException that says what is wrong, so that setup mistakes are found at their source.

Two setup mistakes pass through this class unnoticed today. In initialize, getUniformLocation returns -1 when the linked program has no active uniform called uVPMatrix, and that value is stored as if it were a valid handle. OpenGL ES ignores uniform writes to location -1, so a shader that declares its matrix under another name keeps an all-zero matrix and the quad collapses to nothing. In draw, shaderProgram?.use() does nothing when the program is null, yet the method carries on with the texture binding and the uniform call, against whatever program happens to be current.

I want each mistake reported where it happens. For uVPMatrix that is the end of initialize, because the location is known there and the message can name the uniform and both shader files. I do not apply the same check to u_Texture: a sampler uniform starts at 0, and 0 is the value draw writes to it, so a -1 there does not change the result by itself. For draw, returning early would only exchange one silent failure for another, so I prefer checkNotNull. It belongs before glViewport, so that a rejected call leaves the GL state alone.

If initialize rejects the program, it should also delete it and set shaderProgram back to null. Otherwise a caller that catches the exception could still draw with the unusable program. The comment on shaderProgram says that every use goes through a safe call, which stops being true and needs new wording. CompositeRenderer calls initialize on its QuadRenderer, so normal use should be unaffected, but it still has to be checked that no frame is drawn before that call. A vertex shader that deliberately leaves out uVPMatrix would now be refused, which seems right for a renderer that computes a view-projection matrix for every frame.

With a location of -1 for uVPMatrix, initialize returns normally today; afterwards it throws an IllegalStateException naming uVPMatrix, normal_vert.vert and normal_frag.frag. With a location of 0 or higher it completes as before. Calling draw(5, matrix) on a fresh instance binds texture 5 without selecting a program today; afterwards it throws before any GL call. Tests should pin down both exceptions, and also that draw throws after a failed initialize.

@@ -25,7 +25,7 @@
     // region Fields
     private val context: Context = context.applicationContext
     /**
-     * Null until initialize; every use goes through a safe call.
+     * Null until initialize, and again if initialize rejects the program; draw requires it.
      */
     private var shaderProgram: GlProgram? = null
 
@@ -101,6 +101,15 @@
         texCoordAttrib = shaderProgram?.getAttributeArrayLocationAndEnable("a_TexCoord") ?: -1
         textureUniform = shaderProgram?.getUniformLocation("u_Texture") ?: -1
         mvpMatrixUniform = shaderProgram?.getUniformLocation("uVPMatrix") ?: -1
+        // GL ignores writes to location -1, so the quad would silently never get its matrix.
+        if (mvpMatrixUniform == -1) {
+            program.delete()
+            shaderProgram = null
+            throw IllegalStateException(
+                "No active uniform uVPMatrix in the program built from " +
+                    "normal_vert.vert and normal_frag.frag"
+            )
+        }
     }
 
     override fun release() {
@@ -108,13 +117,17 @@
     }
 
     override fun draw(texture: Int, textureMatrix: FloatArray) {
+        // Checked before any GL call, so a rejected draw leaves the GL state untouched.
+        val program = checkNotNull(shaderProgram) {
+            "QuadRenderer.draw called without a successful initialize"
+        }
         GLES20.glViewport(0, 0, viewWidth, viewHeight)
 
         // Setup view and projection matrices
         Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 3f, 0f, 0f, 0f, 0f, 1f, 0f)
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
 
-        shaderProgram?.use()
+        program.use()
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
         // The sampler reads unit 0, while glBindTexture binds to whichever unit is active.
         GLES20.glUniform1i(textureUniform, 0)
